The subdomain availability check is harder to follow than its job deserves. An SSL handshake failure and any other unexpected failure are handled by two identical blocks, so a change to one can silently miss the other. The handling of the reply asks for the body repeatedly, relies on non-null assertions, and leaves the failed case far from the condition that decides it. Please simplify both, so that each outcome is decided in one place. Callers must see no difference: same results, error types, messages, request codes and failure reporting as today.

Two separate things make this function heavier than it needs to be. One is in the catch chain, where the SSLHandshakeException branch builds a MISCELLANEOUS error from requestCode and e.message, with a fixed sentence as the fallback. The Throwable branch further down builds exactly the same value from the same parts. The other is the reply handling, where the condition tests response.body() for null and then each of the two success paths fetches it again with a non-null assertion.

The handshake branch earns nothing by being specific. A handshake exception is an IOException, not a SocketTimeoutException and not a CancellationException, so without its own branch it passes those and arrives at Throwable. HttpErrorException probably has no relation to it either, as it carries a status code and a response. The generic branch then produces the same type, the same request code and the same text. Letting that branch do the work removes the duplicate, and the javax.net.ssl import loses its only purpose.

I could instead keep both branches and share the fallback sentence or the construction of the error through a helper. That would cure the copied text but keep a distinction that means nothing, and a reader would still compare the two branches to learn that they agree. If handshake failures ever deserve their own error type or wording, a dedicated branch is easy to bring back, and at that point it would say something real. Until then, the comment on the Throwable branch should mention handshakes, so that nobody wonders whether the case was forgotten.

Order in the catch chain still matters. CancellationException has to stay ahead of Throwable, because otherwise a cancelled coroutine would come back as an ordinary error. Taking the handshake branch out leaves that order alone: the timeout branch is followed directly by the cancellation branch, and the catch-all remains last. The existing comment about cancellation preceding Throwable therefore stays true as it is written.

In the reply handling, the assertions exist only because the null check is made on one call to body() and the use on another. The compiler cannot connect the two, so the code has to insist. Reading the body once into a local value fixes the cause: after the check, Kotlin knows that the value is not null, and both the String path and the Gson path can use it directly. The raw response gets the same treatment, since its status, code and message are all needed.

Naming the body alone would leave the awkward shape. The success side is an if nested in another if, with its own return inside a try whose value is already being returned, while the failed side sits after all of it and yields its value as an expression. I prefer to turn the condition round and deal with the failed reply first, leaving through a return. Everything after that point concerns a usable body, one level shallower, and the String or Gson choice becomes the value of the try block.

The inversion has to be exact. Today success needs a successful status and a non-null body, so failure is an unsuccessful status or a null body. Take a 404 reply: at present the first half of the condition is false, the else branch reports 404 with the raw message and returns NOT_SUCCESS. With the guard, the first half is true and the same report and the same error follow. Take a 200 reply with a null body: today it passes the status test, fails the null test and reports 200 before returning NOT_SUCCESS. Under the guard the null test catches it, with the same report and result. The comment about that case speaks of the outcome being "below", which stops being right, so it needs rewording.

One small difference is that body() is now read even when the status is unsuccessful, where the && used to skip it. It is probably a plain accessor that consumes nothing, since the present code already calls it twice on the way to a success and still reads the content. The error text continues to come from BaseRepo.getErrorMessage with the same response, after the report is made, so that order is kept too.

The parsing path needs some care as well. The reader is still opened and closed by use, so a Gson exception closes it and then lands in the Throwable branch, as it does now. I keep the Success construction inside each branch rather than hoisting the parsed value into a shared variable. That leaves the treatment of whatever Gson returns exactly where it is today, including a null from an empty document, and it costs only one extra short line.

Tests should fix the outcomes rather than the structure. A handshake exception with the message "bad certificate" should give MISCELLANEOUS with that text and the passed request code, and one without a message should give the generic sentence. A timeout should still give TIME_OUT, and a cancellation should still be thrown. For replies, I would cover a 404, a 200 with no body, a String result returned verbatim, a parsed object, and malformed JSON ending as MISCELLANEOUS. The first two should also check that the failure is reported once with the right code.

@@ -16,8 +16,6 @@
 
 import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
-
-import javax.net.ssl.SSLHandshakeException
 
 import unnamed.HttpErrorException
 
@@ -41,29 +39,27 @@
         }//if (NetworkUtil.isNetworkAvailable(activity).not())
         val response = BaseRepo.getApi()
             .universalApi("api/user/domain/check${BaseRepo.toQueryString(params)}")
-        // A successful status whose body is null still ends up as NOT_SUCCESS below.
-        if (response.raw().isSuccessful && response.body() != null) {
-            // A String result is returned as the raw body, other types are parsed with Gson
-            return if (T::class.java == String::class.java) {
-                // The cast is safe only because T was just compared with String.
-                ApiResult.Success(response.body()!!.string() as T, requestCode)
-            } else {
-                // The reader is closed even when Gson throws, and that exception falls through to
-                // the Throwable catch.
-                response.body()!!.charStream().use { reader ->
-                    ApiResult.Success(BaseRepo.getGson().fromJson(reader, T::class.java), requestCode)
-                }//use
-            }
-
-        } else {
-            MethodMasterkt.reportError(
-                response.raw().code, Throwable(response.raw().message)
-            )
-            ApiResult.Error(
+        val raw = response.raw()
+        val body = response.body()
+        // A successful status whose body is null counts as NOT_SUCCESS too.
+        if (raw.isSuccessful.not() || body == null) {
+            MethodMasterkt.reportError(raw.code, Throwable(raw.message))
+            return ApiResult.Error(
                 ApiErrorType.NOT_SUCCESS,
                 requestCode,
                 error = BaseRepo.getErrorMessage(response)
             )
+        }
+        // A String result is returned as the raw body, other types are parsed with Gson
+        if (T::class.java == String::class.java) {
+            // The cast is safe only because T was just compared with String.
+            ApiResult.Success(body.string() as T, requestCode)
+        } else {
+            // The reader is closed even when Gson throws, and that exception falls through to
+            // the Throwable catch.
+            body.charStream().use { reader ->
+                ApiResult.Success(BaseRepo.getGson().fromJson(reader, T::class.java), requestCode)
+            }//use
         }
     } catch (e: HttpErrorException) {
         // The status code comes from the caught exception, and the message is extracted from its
@@ -71,23 +67,16 @@
         ApiResult.Error(ApiErrorType.HTTP_ERROR, requestCode, e.code, BaseRepo.getErrorMessage(e.response))
     } catch (e: SocketTimeoutException) {
         ApiResult.Error(ApiErrorType.TIME_OUT, requestCode, error = "Time out")
-    } catch (e: SSLHandshakeException) {
-        ApiResult.Error(
-            ApiErrorType.MISCELLANEOUS,
-            requestCode,
-            error = e.message
-                ?: "Something went wrong with your connection please check and try again"
-        )
     } catch (e: CancellationException) {
         // Lets coroutine cancellation propagate. It must precede the Throwable catch, which would
         // otherwise swallow it.
         throw e
     } catch (e: Throwable) {
-        // Catches any remaining failure, such as a parse error, and falls back to a generic
-        // message when none is given.
+        // Catches any remaining failure, such as a failed SSL handshake or a parse error.
         ApiResult.Error(
             ApiErrorType.MISCELLANEOUS,
             requestCode,
+            // Falls back to a generic message when the exception has none.
             error = e.message
                 ?: "Something went wrong with your connection please check and try again"
         )
